Upload callbacks reach a client on whichever thread delivers them: a binder thread when the service is remote, the sender's own thread when it shares the process. Anyone updating views from them has to work this out and switch threads by hand in every callback. Offer a ready-made listener base that delivers progress and state changes on a thread the client picks, in the order they arrived, whether the service is local or remote. A client that goes away should be able to drop callbacks still waiting. Existing listeners must keep working exactly as now.

The contract has two callbacks, onProgress and onStateChanged, and neither says anything about threads. That silence matters, because the thread really differs from one setup to another. A client that subclasses Stub and touches views in onProgress is relying on something the interface never promises, and nothing in its declaration warns about that.

For a remote sender, onTransact decodes the parcel and calls the matching abstract method directly. Android runs onTransact for incoming one-way calls on a thread of the binder pool, so the client's code runs there too. The main thread is not involved unless the client arranges it.

For a sender in the same process the path is different. The binder resolves to the local object itself, so a call is an ordinary Java method call with no parcel and no onTransact. The client's code then runs on whatever thread the service happens to be using, which is probably an upload worker. So the same listener can see two different kinds of thread.

Take a client that gets progress 40, progress 41 and then a state change from a remote service. With a plain Stub, onProgress(ticket, 40) runs on a binder thread as soon as the parcel is decoded, followed by 41 and the state change. If the body sets a progress bar, that is view access off the main thread, and Android may reject it with an exception.

The obvious place to fix this is onTransact: give Stub a handler and post from there. That covers only the remote half, because in-process calls never enter onTransact. A client would then see its callbacks on the main thread with a remote service and on a worker thread with a local one, which is worse than today because it looks solved. The switch has to sit in the callback methods themselves, since both paths end there.

So I want a nested class, HandlerStub, that extends Stub and implements onProgress and onStateChanged once and for all by queueing on a Handler given to its constructor. The client implements handleProgress and handleStateChanged instead. Making the two contract methods final is deliberate: a subclass that overrode onProgress would quietly fall back to the delivering thread, and the compiler should rule that out.

With the same three calls, HandlerStub queues three messages and returns at once to the sender or the binder thread. The looper behind the handler then runs handleProgress(ticket, 40), handleProgress(ticket, 41) and handleStateChanged(ticket) in that sequence. The values arrive untouched, and a null ticket stays null, because the runnable only captures what it is given.

One tempting shortcut is to run the callback inline when the call already comes from the handler's own thread. I don't want that. If 40 is still queued from a worker and the service then reports a state change from the main thread, the inline call would overtake 40, and the client would see a finished upload followed by older progress. Always queueing keeps arrival order, at the cost of a short delay.

Queueing brings a problem that direct calls lack. A screen may unregister its listener and go away while messages are still waiting, and those would then run against a dead view. Each message therefore carries the listener itself in obj, and cancelPending passes that same object to removeCallbacksAndMessages. Messages from other users of the handler have a different obj, or none, and are left alone, which matters when several listeners share one main-thread handler.

The method has a limit that its comment should state. It drops what is queued at that moment and does not block later calls, so a one-way call already on its way can still be queued afterwards. Calling it after unregistering, on the handler's thread, is the useful order. A callback already running finishes normally, and from the handler's own thread that case only arises if the client cancels from inside a callback, which is harmless.

I also considered collapsing waiting progress so that only the latest value per upload is kept. That needs a dependable way to tell that two tickets mean the same upload. A remote ticket is a fresh object decoded for each call, so identity is no help, and whether UploadTicket defines equality still has to be checked. Delivering every value is predictable and matches what a plain Stub receives, so I leave it at that.

A quieter edge concerns the ticket in the in-process case. The listener receives the sender's own object, and a queued callback reads it a little later than a direct call would. If the service changes tickets after reporting them, the client may see the newer contents. A client that posts to a handler by hand has the same exposure, so I say so in the class comment rather than copy tickets through a parcel on every call.

Compatibility drives the shape of all this. Adding a method to the interface would break every existing anonymous Stub, and a view in the program subclasses it in just that way. The service keeps its listeners as IUploadListener, and registration accepts that type, so a HandlerStub fits wherever a Stub does. Stub gets comments only, and the transaction codes and parcel layout are not involved. The comments on the two callbacks, on asInterface and on onTransact should name the threads, so that someone choosing a plain Stub knows what they are getting.

Tests should use a HandlerThread and cover both routes, calling the listener directly and sending a parcel through its transact method. They should pin down that handleProgress runs on the handler's thread with the value that was sent, that 40, 41 and the state change arrive in that order, and that a call made from the handler's own thread is still queued behind earlier ones. For cancelPending, block the looper, queue callbacks from two listeners sharing the handler, cancel one of them, and check that only the other listener's callbacks run.

@@ -4,12 +4,17 @@
  * onTransact decodes each incoming parcel and calls the matching abstract method. Proxy is the
  * sending side; it wraps a remote binder and writes the same fields in the same order. Both calls
  * are one-way, so the sender never waits and no reply is written.
+ *
+ * HandlerStub is a Stub for clients that want their callbacks on one chosen thread, for example
+ * the main thread, no matter which thread delivers them.
  */
 package com.zaldaro.api.lib.upload;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,6 +38,8 @@
 		/**
 		 * When the binder lives in this process, the local object itself is returned, so calls
 		 * skip parceling. Otherwise the binder is wrapped in a Proxy. A null binder gives null.
+		 * A call on the local object is a plain method call, so it never passes through
+		 * onTransact and runs on the caller's thread.
 		 */
 		public static IUploadListener asInterface(IBinder binder) {
 			if (binder == null) {
@@ -49,6 +56,10 @@
 		public IBinder asBinder() {
 			return this;
 		}
+		/**
+		 * For a remote sender this runs on a binder thread, and the matching callback is called
+		 * on that same thread.
+		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
@@ -138,9 +149,73 @@
 
 	}
 
+	/**
+	 * A Stub that runs every callback on the thread of a given Handler. The switch is made in the
+	 * callbacks themselves, so it works for remote senders and for senders in this process.
+	 * Callbacks are always queued, even when the call comes from the handler's own thread, so
+	 * they run in the order they arrived. A sender in this process passes its own ticket object,
+	 * which is not copied while the callback waits.
+	 */
+	public abstract static class HandlerStub extends Stub {
+
+		private final Handler handler;
+
+		public HandlerStub(Handler handler) {
+			this.handler = handler;
+		}
+		public final void onProgress(final UploadTicket ticket, final int progress) {
+			enqueue(new Runnable() {
+				public void run() {
+					handleProgress(ticket, progress);
+				}
+			});
+		}
+		public final void onStateChanged(final UploadTicket ticket) {
+			enqueue(new Runnable() {
+				public void run() {
+					handleStateChanged(ticket);
+				}
+			});
+		}
+		/**
+		 * Drops the callbacks of this listener that are still waiting. Call it after
+		 * unregistering, on the handler's thread. A call that is already on its way from the
+		 * sender can still be queued afterwards.
+		 */
+		public final void cancelPending() {
+			handler.removeCallbacksAndMessages(this);
+		}
+		/**
+		 * The message carries this listener as its obj, so cancelPending finds it without
+		 * touching other messages on a shared handler.
+		 */
+		private void enqueue(Runnable call) {
+			Message message = Message.obtain(handler, call);
+			message.obj = this;
+			handler.sendMessage(message);
+		}
+		/**
+		 * Receives onProgress on the handler's thread.
+		 */
+		protected abstract void handleProgress(UploadTicket ticket, int progress);
+		/**
+		 * Receives onStateChanged on the handler's thread.
+		 */
+		protected abstract void handleStateChanged(UploadTicket ticket);
+
+	}
+
+	/**
+	 * Reports the progress of an upload. Runs on the thread that delivers the call: a binder
+	 * thread for a remote sender, the sender's own thread within one process. Extend HandlerStub
+	 * to receive it on a chosen thread instead.
+	 */
 	public abstract void onProgress(UploadTicket ticket, int progress)
 			throws RemoteException;
 
+	/**
+	 * Reports that the state of an upload has changed. The same threads apply as for onProgress.
+	 */
 	public abstract void onStateChanged(UploadTicket ticket)
 			throws RemoteException;
 }
